SEND frame header names are recognised only by their first letter and their length, plus a third letter for the two names starting with c. A header called text is therefore taken for type, and current-status for correlation-id, so a client's mistake silently fills the wrong field. Only headers whose whole name is spelled exactly, including letter case, should be recognised. Any other name should be refused with the error unknown names already get, even where such a frame is accepted today. Correctly named headers and x- extension headers must keep working as they do now.

READ_HEADER_NAME receives the bytes before the colon, takes the first one with get() and switches on it. Inside most branches it then looks only at buffer.remaining(). If the count fits, it skips that many bytes, sets headerField and moves on. The comments on those skips say as much: the letters are positionally matched, which means that nobody has looked at them.

That shortcut is safe only if every name that arrives is one of the expected ones. A header name is whatever the client wrote before the colon, so the assumption does not hold. Any name with the right first letter and the right length passes as a known header, and the decoder has no way of telling afterwards that it guessed wrong.

Take the line text:hello. The buffer holds text, get() consumes the t, and three bytes remain. Under T_BYTE the case for 3 skips them and sets headerField to HeaderKind.TYPE, so hello is probably stored as the message type further on. With the whole name compared, the remaining bytes ext differ from ype, the branch is left without a match, and control reaches the ProtocolCodecException at the end of the method.

The c branch looks a little more careful but has the same hole. The name current-status has fourteen letters, so thirteen remain after the c. The present code skips the u, reads an r, and concludes that this is correlation-id. With the full comparison, urrent-status equals neither ontent-length nor orrelation-id, and the name is refused like any other unknown one.

The outcome today is also uneven, which makes it confusing for whoever writes the client. A four-letter name starting with t is swallowed, while a five-letter one fails with the message that extension headers must begin with x-. Whether a misspelled or unsupported header is reported depends on an accident of its length. One rule for all names is easier to explain and to rely on.

The method already contains the right pattern. The two JMSX names are compared with HEADER_JMSX_GROUP_ID_SKIP_1 and HEADER_JMSX_GROUP_SEQ_SKIP_1, constants that hold the name without its first letter because that byte has already been read. I want the other ten names to be treated in the same way, so each gets a constant built by Utils.asByteBuffer from substring(1), and each length case gets an equals check before it accepts.

I considered replacing the nested switches with a map from name to HeaderKind. It would be shorter, but it would throw away the dispatch on first letter and length, which rejects most wrong names without any comparison. It would also need extra handling for destination and reply-to, which return different states from the rest. Keeping the structure and adding the missing check is a smaller risk, and it leaves one style for all the names.

I also considered checking only one or two more letters in each branch. That narrows the hole without closing it, and it leaves the next reader working out which letters are distinctive. A full comparison of at most thirteen bytes per header line is cheap, and it happens only when the first letter and the length already fit.

The constants are static and so are shared by every decoder instance. That is fine, because ByteBuffer.equals reads the remaining bytes of both sides and moves neither position. For the same reason the incoming buffer still has to be advanced by hand after a match, so each successful branch keeps its skip of the full remaining count. In the c branch that becomes one skip of 13 in place of one letter skipped, one read and eleven more skipped.

Control flow after a failed comparison needs some care. Each length case must end in its own break, because otherwise a failed priority check would run on into the persistent case, and a failed receipt check into reply-to. The second comparison there would fail as well, since the lengths differ, but I do not want the code to be right by luck. After the inner break comes the outer one, and then the throw.

Names spelled correctly take the same path as before: same headerField, same next state, same bytes consumed. In particular, destination still goes to AFTER_READ_DESTINATION_HEADER_NAME and reply-to to AFTER_READ_REPLY_TO_HEADER_NAME. The x- branch needs no change, because extension names are free-form and the dash is already checked. StompMessageDecodingState creates this class anonymously through its no-argument constructor, and nothing about that use is affected.

What clients can notice is that some frames accepted today are now refused. That includes names with an unexpected capital after the first letter: content-Length passes at present, because only the c, the n and the length are looked at, and it will fail from now on. The comment on the first-letter bytes already describes matching as case-sensitive, so this brings the behaviour in line with the stated intent. I keep the exception type and its text as they are, even though the wording is a little odd for a misspelled standard name.

A few small things have to follow. N_BYTE served only to tell content-length from correlation-id, so it goes away, while R_BYTE stays because it still selects the receipt and reply-to branch. The comment above READ_HEADER_NAME describes choosing by first byte and length, the one above the constants speaks only of the J, and the one before the throw mentions length mismatches. All three would be misleading afterwards and need new wording.

A test should send a frame with each of the twelve known names and check that each value lands in its own field, which guards against a typing slip in a constant. It should then send, for each known name, another name with the same first letter and length, such as text, current-status or pipeline, and expect a ProtocolCodecException. One case for content-Length and one for an ordinary x- header would pin down the letter case rule and the untouched extension path.

@@ -42,9 +42,20 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * The leading 'J' is dropped because READ_HEADER_NAME has already read the first byte with
-     * get() before comparing the remaining bytes.
-     */
+     * Header names without their first letter, because READ_HEADER_NAME has already read that byte
+     * with get() before comparing the remaining bytes. Comparing does not move a buffer's position,
+     * so the constants can be shared by all decoders.
+     */
+    private static final ByteBuffer HEADER_CONTENT_LENGTH_SKIP_1 = Utils.asByteBuffer("content-length".substring(1));
+    private static final ByteBuffer HEADER_CORRELATION_ID_SKIP_1 = Utils.asByteBuffer("correlation-id".substring(1));
+    private static final ByteBuffer HEADER_DESTINATION_SKIP_1 = Utils.asByteBuffer("destination".substring(1));
+    private static final ByteBuffer HEADER_EXPIRES_SKIP_1 = Utils.asByteBuffer("expires".substring(1));
+    private static final ByteBuffer HEADER_PERSISTENT_SKIP_1 = Utils.asByteBuffer("persistent".substring(1));
+    private static final ByteBuffer HEADER_PRIORITY_SKIP_1 = Utils.asByteBuffer("priority".substring(1));
+    private static final ByteBuffer HEADER_RECEIPT_SKIP_1 = Utils.asByteBuffer("receipt".substring(1));
+    private static final ByteBuffer HEADER_REPLY_TO_SKIP_1 = Utils.asByteBuffer("reply-to".substring(1));
+    private static final ByteBuffer HEADER_TRANSACTION_SKIP_1 = Utils.asByteBuffer("transaction".substring(1));
+    private static final ByteBuffer HEADER_TYPE_SKIP_1 = Utils.asByteBuffer("type".substring(1));
     private static final ByteBuffer HEADER_JMSX_GROUP_ID_SKIP_1 = Utils.asByteBuffer("JMSXGroupID".substring(1));
     private static final ByteBuffer HEADER_JMSX_GROUP_SEQ_SKIP_1 = Utils.asByteBuffer("JMSXGroupSeq".substring(1));
 
@@ -55,7 +66,6 @@
     private static final byte C_BYTE = 'c';
     private static final byte D_BYTE = 'd';
     private static final byte E_BYTE = 'e';
-    private static final byte N_BYTE = 'n';
     private static final byte P_BYTE = 'p';
     private static final byte T_BYTE = 't';
     private static final byte R_BYTE = 'r';
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Receives the bytes before the colon and picks the header from the first byte and the
-     * remaining length, with a second letter only where two names share both.
+     * Receives the bytes before the colon and narrows the candidates by the first byte and the
+     * remaining length; a known header is accepted only if the rest of its name matches exactly.
      */
     private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
         @Override
@@ -141,18 +151,17 @@
 
             switch (buffer.get()) {
             case C_BYTE:
-                // After the first byte 13 bytes remain for both content-length and correlation-id;
-                // their third letters, n and r, tell them apart.
+                // After the first byte 13 bytes remain for both content-length and correlation-id,
+                // so the name is compared with each of them.
                 switch (buffer.remaining()) {
                 case 13:
-                    buffer.skip(1); // 1 letter positionally-matched
-                    switch (buffer.get()) {
-                    case N_BYTE:
-                        buffer.skip(11); // 11 letters positionally-matched
+                    if (HEADER_CONTENT_LENGTH_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(13); // 13 letters matched
                         headerField = HeaderKind.CONTENT_LENGTH;
                         return AFTER_READ_HEADER_NAME;
-                    case R_BYTE:
-                        buffer.skip(11); // 11 letters positionally-matched
+                    }
+                    if (HEADER_CORRELATION_ID_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(13); // 13 letters matched
                         headerField = HeaderKind.CORRELATION_ID;
                         return AFTER_READ_HEADER_NAME;
                     }
@@ -162,17 +171,23 @@
             case D_BYTE:
                 switch (buffer.remaining()) {
                 case 10:
-                    buffer.skip(10); // 10 letters positionally-matched
-                    headerField = HeaderKind.DESTINATION;
-                    return AFTER_READ_DESTINATION_HEADER_NAME;
+                    if (HEADER_DESTINATION_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(10); // 10 letters matched
+                        headerField = HeaderKind.DESTINATION;
+                        return AFTER_READ_DESTINATION_HEADER_NAME;
+                    }
+                    break;
                 }
                 break;
             case E_BYTE:
                 switch (buffer.remaining()) {
                 case 6:
-                    buffer.skip(6); // 6 letters positionally-matched
-                    headerField = HeaderKind.EXPIRES;
-                    return AFTER_READ_HEADER_NAME;
+                    if (HEADER_EXPIRES_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(6); // 6 letters matched
+                        headerField = HeaderKind.EXPIRES;
+                        return AFTER_READ_HEADER_NAME;
+                    }
+                    break;
                 }
                 break;
             // ByteBuffer.equals compares only the remaining bytes, so the constant is checked
@@ -200,13 +215,19 @@
             case P_BYTE:
                 switch (buffer.remaining()) {
                 case 7:
-                    buffer.skip(7); // 7 letters positionally-matched
-                    headerField = HeaderKind.PRIORITY;
-                    return AFTER_READ_HEADER_NAME;
+                    if (HEADER_PRIORITY_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(7); // 7 letters matched
+                        headerField = HeaderKind.PRIORITY;
+                        return AFTER_READ_HEADER_NAME;
+                    }
+                    break;
                 case 9:
-                    buffer.skip(9); // 9 letters positionally-matched
-                    headerField = HeaderKind.PERSISTENT;
-                    return AFTER_READ_HEADER_NAME;
+                    if (HEADER_PERSISTENT_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(9); // 9 letters matched
+                        headerField = HeaderKind.PERSISTENT;
+                        return AFTER_READ_HEADER_NAME;
+                    }
+                    break;
                 }
                 break;
             // receipt leaves 6 bytes and reply-to leaves 7; reply-to goes to its own path because
@@ -214,25 +235,37 @@
             case R_BYTE:
                 switch (buffer.remaining()) {
                 case 6:
-                    buffer.skip(6); // 6 letters positionally-matched
-                    headerField = HeaderKind.RECEIPT;
-                    return AFTER_READ_HEADER_NAME;
+                    if (HEADER_RECEIPT_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(6); // 6 letters matched
+                        headerField = HeaderKind.RECEIPT;
+                        return AFTER_READ_HEADER_NAME;
+                    }
+                    break;
                 case 7:
-                    buffer.skip(7); // 7 letters positionally-matched
-                    headerField = HeaderKind.REPLY_TO;
-                    return AFTER_READ_REPLY_TO_HEADER_NAME;
+                    if (HEADER_REPLY_TO_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(7); // 7 letters matched
+                        headerField = HeaderKind.REPLY_TO;
+                        return AFTER_READ_REPLY_TO_HEADER_NAME;
+                    }
+                    break;
                 }
                 break;
             case T_BYTE:
                 switch (buffer.remaining()) {
                 case 3:
-                    buffer.skip(3); // 3 letters positionally-matched
-                    headerField = HeaderKind.TYPE;
-                    return AFTER_READ_HEADER_NAME;
+                    if (HEADER_TYPE_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(3); // 3 letters matched
+                        headerField = HeaderKind.TYPE;
+                        return AFTER_READ_HEADER_NAME;
+                    }
+                    break;
                 case 10:
-                    buffer.skip(10); // 10 letters positionally-matched
-                    headerField = HeaderKind.TRANSACTION;
-                    return AFTER_READ_HEADER_NAME;
+                    if (HEADER_TRANSACTION_SKIP_1.equals(buffer.buf())) {
+                        buffer.skip(10); // 10 letters matched
+                        headerField = HeaderKind.TRANSACTION;
+                        return AFTER_READ_HEADER_NAME;
+                    }
+                    break;
                 }
                 break;
             // More than two remaining bytes means a dash plus at least two name bytes, so x-ab is
@@ -254,8 +287,8 @@
                 break;
             }
 
-            // Reached for every unrecognised name or length mismatch, not only for bad extension
-            // names.
+            // Reached for every name that is not spelled exactly like a known header, not only for
+            // bad extension names.
             throw new ProtocolCodecException("Extension headers must begin with x-");
         }
     };
